On the case edit screen, a newly added picture can end up in the wrong image grid. If the user adds a picture to one grid and, before the server has answered, starts adding to another, the first picture follows the second choice. It may appear in the wrong grid, and may even be registered with the server under the wrong category.

Each picture should be registered under, and shown in, the grid it was picked for, whatever the user does while it is on its way. Otherwise slow connections quietly misfile case pictures.

Adding a picture takes two round trips. The file goes up through FileUtil.uploadFile, the "upload_image" reply triggers CaseDao.addCaseGallery, and the CASE_ADD_IMAGE reply finally puts the bean into masterImageList, siteImageList or apartImageList. Both steps need to know which grid the picture is for, and both read it from the field imageType at the moment their reply arrives.

That field describes the latest press of an add button. Its own comment says it is set from a handler message before the picker opens. Nothing ties it to an upload that is already running, so a second press changes the answer for every picture still on its way. The press alone is enough: the user can back out of the second picker and the field has still moved.

Take a picture /storage/pic/a.jpg picked for the master grid, so imageType is "1". Suppose the upload answers with path "up/7.jpg", addCaseGallery goes out with "1", and the user then starts adding to the site grid, making imageType "2". When CASE_ADD_IMAGE arrives, the present comparison against imageType matches "2" and the bean goes into siteImageList. The request said master and the screen says site. If the second press comes earlier, before the upload reply, addCaseGallery itself is sent with "2" and the request is wrong as well. With the type fixed at the start, both orders send "1" and insert into masterImageList.

The beans already have the right treatment for the second half. uploadedBeans keeps each one under its server path, precisely so that several uploads can run at once, and the reply takes it out by remark. The type belongs next to it, so I add a sibling map, uploadedTypes, filled at the same point and emptied at the same point under the same key. Putting the type on CaseImageBean would also work in principle, but that class is parsed from the case detail and I would rather not widen it for something only this screen needs.

The first half is harder, because the server path does not exist until the upload has answered. The only thing that comes back with that reply is remark, the local path. Keying the type on it would break when the same photo is picked for two grids in quick succession, since the second entry would overwrite the first. Giving every upload its own DaoListener avoids a key altogether: the listener holds a final copy of imageType, taken when the upload starts. The activity satisfies that interface with callBack, so an anonymous listener with that one method is probably all it takes; the compiler settles it.

The per-upload listener then has to hand the type to the existing reply handling. I don't want to move the upload branch out or repeat it, so the long body of callBack becomes a private handleReply with one more parameter, uploadType, and callBack forwards to it with the current imageType. DAO replies still arrive through the activity's callBack and go through the same branches. Only the upload branch looks at uploadType, and anything else an upload might report still lands in the same chain.

Both upload calls in onActivityResult, the one for album picks and the one for the camera photo, go through a single uploadImage method. Reading imageType there is safe because the picker result comes in before the user can press another add button, so at that moment the field still names the grid the picker was opened for. When several album pictures are chosen, the loop starts them all with the same type, and each listener keeps its own copy.

A few edges stay as they are. If imageType is null when an upload starts, for instance because the activity was recreated while the camera was open, null is sent and no list matches, just as now; HashMap accepts the null value. If the gallery-add does not report "200", the bean stays in uploadedBeans today, and its type will stay beside it. That is a small leftover I leave alone, because what to do with a failed add is a separate question.

Some comments need to follow. The header says upload calls pass the activity as listener, the imageType comment says the field is read when the gallery-add reply arrives, and the imageBean comment says the list is chosen by imageType. The note above the album loop speaks of the current imageType too. All four stop being true, so I reword them. The constructor and the public signatures are untouched, so the case list that opens this screen and the test that calls save(null) on it carry on as before.

A test should start an upload with type "1", switch the type to "2", and only then deliver the upload and gallery-add replies, checking that the request carries "1" and that the bean sits just before the placeholder in the master list. A second one should switch between the two replies. A third should have two uploads for different grids answered in reverse order.

@@ -5,9 +5,10 @@
  * apartment and area, where each pick needs the one before it and changing an earlier one clears
  * the later ones; the string "-1" marks an unset choice. The grid adapters post messages to
  * mHandler to add, delete or edit images. Adding goes through a file upload and then a gallery-add
- * request, and only the server's reply inserts the image. The DAO and upload calls pass this
- * activity as listener, and their replies are handled in callBack by a type string, with remark
- * carrying the context the request was sent with.
+ * request, and only the server's reply inserts the image. The DAO calls pass this activity as
+ * listener, while each upload passes a listener of its own that also knows the image type it was
+ * started for. All replies are handled by a type string, with remark carrying the context the
+ * request was sent with.
  */
 package com.belleto.designerasistant.ui.anli;
 
@@ -113,8 +114,9 @@
 	private ArrayList<CaseImageBean>apartImageList=new ArrayList<CaseImageBean>();
 
 	/**
-	 * Set from a what-0 handler message before the picker opens, and read as "1", "2" or "3" when
-	 * the gallery-add reply arrives to choose the master, site or apartment list.
+	 * Set from a what-0 handler message before the picker opens: "1", "2" or "3" for the master,
+	 * site or apartment list. Every upload copies it when it starts, so a later pick does not
+	 * affect images that are still on their way.
 	 */
 	private String imageType;//当前添加的图片类别
 	/**
@@ -136,7 +138,7 @@
 	private File tempFile;//获取项目图片高清图用的文件
 	/**
 	 * Holds the image built from an upload reply, kept in uploadedBeans by its file url until its own
-	 * CASE_ADD_IMAGE reply gives it its server id and inserts it into the list chosen by imageType.
+	 * CASE_ADD_IMAGE reply gives it its server id and inserts it into the list it was picked for.
 	 */
 	private CaseImageBean imageBean;//当前新增图片对应的bean(在新增时使用)
 	/**
@@ -144,6 +146,10 @@
 	 * instead of sharing imageBean.
 	 */
 	private Map<String,CaseImageBean> uploadedBeans = new HashMap<String,CaseImageBean>();
+	/**
+	 * Image type each entry of uploadedBeans was picked for, under the same path.
+	 */
+	private Map<String,String> uploadedTypes = new HashMap<String,String>();
 	private String caseId;
 	
 	/**
@@ -614,12 +620,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each path in the returned "data" list is uploaded separately; every reply later adds an
-		// image to the grid named by the current imageType.
+		// image to the grid the picker was opened for.
 		if (requestCode == 2 && resultCode == 1) {
 			//从相册选择
 			if (data != null) {
 				for(String str:data.getExtras().getStringArrayList("data")){
-					FileUtil.uploadFile(this,new File(str),share.getString("userId", ""),1,this);
+					uploadImage(new File(str));
 				}
 			}
 		} else if (requestCode == 7 && resultCode == RESULT_OK) {//从相机获得
@@ -634,7 +640,7 @@
 	    	}
 	    	if(uri!=null){
 	    		try{
-	    			FileUtil.uploadFile(this,tempFile,share.getString("userId", ""),1,this);
+	    			uploadImage(tempFile);
 	    		}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -682,8 +688,30 @@
 		}
 	}
 
+	/**
+	 * Uploads one image for the grid that imageType names right now. The type is fixed here, so the
+	 * reply still carries it when another grid's add button is pressed in the meantime.
+	 */
+	private void uploadImage(File file){
+		final String uploadType=imageType;
+		FileUtil.uploadFile(this,file,share.getString("userId", ""),1,new DaoListener() {
+			@Override
+			public void callBack(String backMsg, String type,String remark) {
+				handleReply(backMsg, type, remark, uploadType);
+			}
+		});
+	}
+
 	@Override
 	public void callBack(String backMsg, String type,String remark) {
+		handleReply(backMsg, type, remark, imageType);
+	}
+
+	/**
+	 * Handles every reply by its type; uploadType is the image type an upload was started for and
+	 * is used by the upload_image reply only.
+	 */
+	private void handleReply(String backMsg, String type,String remark,String uploadType) {
 		if ("upload_image".equals(type)) {//图片上传完成
 			LogUtils.i("上传图片返回：" + backMsg);
 			JSONObject upload;
@@ -694,10 +722,11 @@
 				imageBean.setFile_url(upload.getString("path"));
 				imageBean.setThumb_url(upload.getString("thumb"));
 				uploadedBeans.put(upload.getString("path"), imageBean);
+				uploadedTypes.put(upload.getString("path"), uploadType);
 				// The file name is the part of the local path after its last slash, for example
 				// "/storage/pic/a.jpg" gives "a.jpg". The CASE_ADD_IMAGE reply's remark is used as
-				// the uploadedBeans key, matching the server path stored here.
-				CaseDao.addCaseGallery(caseId, imageType, upload.getString("path"),remark.substring(remark.lastIndexOf("/")+1), upload.getString("thumb"), this, this);
+				// the key of both maps, matching the server path stored here.
+				CaseDao.addCaseGallery(caseId, uploadType, upload.getString("path"),remark.substring(remark.lastIndexOf("/")+1), upload.getString("thumb"), this, this);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastUtil.showCustomToast(OwnCaseEditActivity.this,"上传图片失败!");
@@ -732,15 +761,17 @@
 						// server id from data.
 						imageBean=uploadedBeans.remove(remark);
 						imageBean.setId(Integer.toString(result.getInt("data")));
-						if("1".equals(imageType)){
+						// The type the image was picked for; imageType may have changed since.
+						String addedType=uploadedTypes.remove(remark);
+						if("1".equals(addedType)){
 							// Inserting before the last entry keeps the placeholder at the end:
 							// [A, null] becomes [A, new, null].
 							masterImageList.add(masterImageList.size()-1, imageBean);
 							masterAdapter.notifyDataSetChanged();
-						}else if("2".equals(imageType)){
+						}else if("2".equals(addedType)){
 							siteImageList.add(siteImageList.size()-1, imageBean);
 							siteAdapter.notifyDataSetChanged();
-						}else if("3".equals(imageType)){
+						}else if("3".equals(addedType)){
 							apartImageList.add(apartImageList.size()-1, imageBean);
 							apartAdapter.notifyDataSetChanged();
 						}
